The generator lifecycle test checks less than its name promises. It confirms that a tag saved while the field is on brings the field back. It never checks that a tag saved while the field is off keeps it down, so a block entity that always writes Active true would still pass. Once the field is restored, the test no longer checks its reach. It also never ticks after the block is removed, so a stale entity that re-registers the field would go unnoticed. The test should pin down each of these states.

The first test places a generator at x 1000 and spawns two entities. The one at 1030 must be inside the field and the one at 1031 outside it. It right-clicks once and asserts the field covers `inside` but not `outside`, then saves the tag and asserts `Active` is true. It clicks again and asserts `inside` is no longer covered, then checks the two action-bar keys. After that it loads a fresh block entity from the tag saved while the field was on, unloads and re-attaches it, and finally replaces the block with air. Every stage after the first asserts only on `inside`, and only on the side it expects to flip.

That leaves three behaviours the test claims to cover but does not fix in place. The first is the save path when the field is off. The only tag ever saved is the one taken while the field is on, so `Active` is only ever read as true. If the block entity wrote `Active` unconditionally, or ignored its off state when saving, the whole test would still pass. A generator that comes back on after every world reload is exactly the regression a save round trip should catch. Here I take a second tag right after the off click, assert `m_128471_("Active")` is false, build a block entity from it, attach it, tick, and assert `inside` stays uncovered. The later `loaded` entity replaces it with `setBlockEntity`, just as `loaded` already replaces the placed entity, so the rest of the flow is unchanged.

The second behaviour is the reach after reload. The 30-versus-31 boundary is only checked on the very first activation. If the radius were read from the tag wrongly, or defaulted to something larger when loaded, `inside` would still be covered and the test would pass. Asserting `contains(outside)` is false after the reload tick, and again after the re-attach that follows the chunk unload, pins the boundary through both restore paths. I also assert `outside` right after the off click. It costs nothing, and it shows that turning the field off does not leave a stray entry for the far entity.

The third behaviour is removal. The final comment says replacing the block removes the field at once, with no tick in between, and the assertion checks exactly that. It does not check what happens on the next tick. If the removed `loaded` entity were still ticked by the level, or its restore-on-tick logic ran once more, the field would come back one tick later and nothing would notice. A `level.tick()` after the air placement, followed by asserting both `inside` and `outside` are uncovered, closes that gap.

I considered a separate test method for the off-tag round trip. But it would have to repeat the placement, player and entity setup, and it would run against the same global `GravityFieldManager`. Keeping it inline follows the file's single lifecycle narrative, and the off tag is naturally available right after the second click. I also return-check the second click against `InteractionResult.CONSUME`, as the first click already is. The off toggle should be consumed just the same, and today its result is discarded.

Take the off click as an example. Currently, if saving ignored the off state, `savedOff` would hold `Active` true. Nothing would read it, the test would go on, and it would pass. With the new lines, `assertFalse(savedOff.m_128471_("Active"))` fails at that point. If the flag were right but loading ignored it and re-registered anyway, the tick would put `inside` back in the field and the following `assertFalse` would fail. For the reload case, a loaded entity with a 31-block reach currently passes, because only `inside` at 1030 is checked. With the new lines, `contains(outside)` at 1031 is true and the test fails.

None of this touches the message assertion. The stopped entity is built and ticked without any player interaction, so `player.messages` still holds exactly the on and off keys in click order. The tooltip test is unchanged. The new assertions only add checks and loosen none, and the existing comments stay true. I add an off-click comment to say the click is consumed. The new comments in the file's style explain the off tag and the boundary checks.

@@ -53,7 +53,19 @@
         // The tag is saved while the field is on, so it holds Active true for the reload below.
         CompoundTag saved = level.m_7702_(pos).m_187480_();
         assertTrue(saved.m_128471_("Active"));
-        state.block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+        // The second click is consumed as well and turns the field off for both entities.
+        assertEquals(InteractionResult.CONSUME,
+                state.block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
+        assertFalse(GravityFieldManager.contains(inside));
+        assertFalse(GravityFieldManager.contains(outside));
+        // A tag saved while the field is off holds Active false, and an entity built from it keeps
+        // the field down across a level tick.
+        CompoundTag savedOff = level.m_7702_(pos).m_187480_();
+        assertFalse(savedOff.m_128471_("Active"));
+        GravitationGeneratorBlockEntity stopped = new GravitationGeneratorBlockEntity(pos, state);
+        stopped.m_142466_(savedOff);
+        level.setBlockEntity(stopped);
+        level.tick();
         assertFalse(GravityFieldManager.contains(inside));
         // Messages arrive in click order, on and then off, and getString yields the keys
         // themselves.
@@ -68,6 +80,8 @@
         level.setBlockEntity(loaded);
         level.tick();
         assertTrue(GravityFieldManager.contains(inside));
+        // The restored field keeps the same reach, so the entity 31 blocks away stays outside.
+        assertFalse(GravityFieldManager.contains(outside));
         // Unloading the chunk drops the field, and attaching the entity again and ticking restores
         // it.
         loaded.onChunkUnloaded();
@@ -75,9 +89,14 @@
         level.setBlockEntity(loaded);
         level.tick();
         assertTrue(GravityFieldManager.contains(inside));
+        assertFalse(GravityFieldManager.contains(outside));
         // Replacing the block removes the field at once, with no tick in between.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         assertFalse(GravityFieldManager.contains(inside));
+        // A later level tick does not bring the field back from the removed block entity.
+        level.tick();
+        assertFalse(GravityFieldManager.contains(inside));
+        assertFalse(GravityFieldManager.contains(outside));
     }
 
     @Test
